The location refresher that starts at app launch can never be ended. Once it is constructed it keeps re-registering for updates every time a fix arrives or a check times out. Calling the existing stop routine only drops the current registration. A queued timeout check or delayed restart brings it back within seconds.

Screens or services that no longer need fresh coordinates should be able to halt the whole cycle, so it stops drawing on GPS and network. They should also be able to start it again later, and to ask whether it is currently running.

Today the object drives an endless loop. InitGPS registers for updates and always queues message 0 after CHECK_TIME. Message 0 either falls back from GPS to network or calls StopGPS and queues message 1 after DELAY_TIME. Message 1 calls InitGPS with GPS again. A fix in onLocationChanged also calls StopGPS and queues message 1. The class header says it directly: the cycle has no end state. StopGPS is public, but all it does is call removeUpdates and null the manager. It never touches the Handler queue, so whatever is pending simply restarts the loop.

A concrete case shows this. Suppose a caller invokes StopGPS three seconds into the first network attempt. Message 0 still fires at ten seconds. m_bGPS_Check is false and the provider is network, so the handler calls StopGPS again and queues message 1 for thirty seconds later. Then GPS comes back on. Now suppose StopGPS is called during the thirty-second wait after a fix. Message 1 is already queued and restarts GPS anyway. The only real way to halt the cycle today is to lose the whole process.

I want a proper end state that sits next to the existing primitives without changing them. StopGPS stays exactly as it is. The loop itself uses it between attempts, and other code may rely on it meaning "drop the current registration". Giving it the job of ending the cycle would break the internal transitions, because the handler calls it right before scheduling a retry. So I add a separate public StopCheck, a ResumeCheck and an isRunning query. They follow the PascalCase of InitGPS and StopGPS for the actions and the lower camel case of getLatitude for the query.

StopCheck first raises a new m_bStopped flag. It then calls removeMessages for both 0 and 1 on m_cHandler, clears m_bGPS_Check so no stale "fix seen" marker lingers into a later resume, and calls StopGPS to unregister the listener. Removing the messages is the main work. The flag is a second line of defence. A message could be dispatched in the same looper turn, or a location callback could already be queued on the looper when removeUpdates runs. So the handler returns right after super.handleMessage when the flag is set. onLocationChanged also treats a fix as absent while stopped: it neither saves coordinates through Utils nor schedules the GPS restart. Saving a late fix would be harmless, but scheduling message 1 from it would quietly revive the loop, and that is exactly the bug.

ResumeCheck does nothing when the cycle is already running. Otherwise every call would start a second chain of message 0 checks next to the first. With two chains, one timeout could flip the provider while the other is still waiting, and the m_bGPS_Check handshake would be consumed by whichever check fired first. When it was stopped, it clears the flag and calls InitGPS with the network provider. That is the same entry point the constructor uses, so a resumed cycle behaves like a fresh one: network first, GPS after a timeout or a fix. isRunning just returns the negation of the flag.

Direct calls to InitGPS while stopped are worth a thought. I leave InitGPS untouched, so such a call still registers the listener and queues message 0. The handler ignores that message, and a resulting fix is ignored too, without removing the registration. Having InitGPS silently clear the stop flag would make the stop state leak through an unrelated call, so I prefer the explicit ResumeCheck. The only place constructing the object is IntroActivity, which stores it in Utils.g_cGPSCheckLocal. Nothing there calls InitGPS directly, so this corner probably matters little.

Threading follows the existing design. The Handler is bound to the looper of the constructing thread. IntroActivity builds the object from an activity, so that is most likely the main thread. removeMessages is safe from any thread. The flag is a plain field like m_bGPS_Check, and the new methods are meant to be called from that same thread, as the rest of the class already assumes.

The constructor's comment and behaviour stay the same: a new instance starts running at once, so the call in IntroActivity compiles and behaves as before. getLatitude and getLongitude still return the last saved values after a stop, which lets callers keep using the final coordinates. The header comment needs rewording, because its last sentence would become false. The flag also gets a short comment in the style of the one on m_bGPS_Check.

Take the same two examples with the new lines. StopCheck at three seconds into the first network attempt removes the pending message 0 and unregisters the listener. Nothing fires at ten seconds and nothing restarts at forty. StopCheck during the post-fix wait removes message 1, so GPS is not re-enabled. A later ResumeCheck starts a network attempt and queues one message 0. A second ResumeCheck right after that changes nothing, and isRunning reports true.

A test should pin down four things. After StopCheck, advancing the looper past CHECK_TIME and DELAY_TIME causes no new requestLocationUpdates call. A location delivered after StopCheck saves nothing and schedules nothing. ResumeCheck after a stop registers exactly once with the network provider, and repeated ResumeCheck calls do not queue extra message 0 instances. Finally, the unchanged path should still cycle as before when StopCheck is never called: GPS timeout to network, network timeout to a GPS retry after DELAY_TIME.

@@ -3,7 +3,8 @@
  * InitGPS registers this listener and queues a 10 s watchdog. On a timeout without a fix, a GPS
  * attempt falls back to network, and a network attempt stops and retries with GPS after
  * DELAY_TIME. A fix saves the coordinates through Utils, stops updates and schedules the same GPS
- * restart 30 s later. The cycle therefore has no end state and sends no broadcast.
+ * restart 30 s later. The cycle sends no broadcast and only ends when StopCheck is called; it can
+ * be started again with ResumeCheck. StopGPS alone only drops the current registration.
  */
 package cn.cyvotra.kr.withdingdong.gps;
 
@@ -32,6 +33,11 @@
      * Raised by a fix and cleared by the next watchdog message, which then skips the fallback.
      */
     boolean m_bGPS_Check = false;
+    /**
+     * Raised by StopCheck and cleared by ResumeCheck. While raised, watchdog and restart messages
+     * and late fixes are ignored, so nothing brings the cycle back.
+     */
+    boolean m_bStopped = false;
 
     /**
      * Message 0 is the timeout check and message 1 the delayed restart with GPS; both run on the
@@ -42,6 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (m_bStopped)
+                return;
 
             if (msg.what == 0) {
                 if (m_bGPS_Check) {
@@ -104,6 +113,36 @@
     }
 
     //--------------------------------------------------------------------------
+    public void StopCheck() {
+        // Ends the whole refresh cycle: pending checks and restarts are dropped, so no later
+        // message can register the listener again.
+        m_bStopped = true;
+        m_cHandler.removeMessages(0);
+        m_cHandler.removeMessages(1);
+        m_bGPS_Check = false;
+
+        StopGPS();
+        Utils.out("102======GPS Local_CHECK STOP===>");
+    }
+
+    //--------------------------------------------------------------------------
+    public void ResumeCheck() {
+        // Already running: starting again would queue a second chain of timeout checks.
+        if (!m_bStopped)
+            return;
+
+        m_bStopped = false;
+        Utils.out("103======GPS Local_CHECK RESUME===>");
+        // Same start as the constructor: network first, GPS after a timeout or a fix.
+        InitGPS(LocationManager.NETWORK_PROVIDER);
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isRunning() {
+        return !m_bStopped;
+    }
+
+    //--------------------------------------------------------------------------
     public double getLatitude() {
         // Returns 0.0 until the first fix arrives.
         return m_dLatitude;
@@ -117,7 +156,8 @@
     //--------------------------------------------------------------------------
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // A fix that arrives after StopCheck is ignored so it cannot schedule a restart.
+        if (location != null && !m_bStopped) {
             //지정한 거리가 되었을때 경위도를 파악
             try {
                 //For GPS_CHeck
